The find screen tells its help page that it is shown or hidden only when the user switches tabs. If the screen is paused while help is selected, the help page never hears about it, and it hears nothing on return either. A tab selected while the screen is not resumed is started immediately, and switching to help starts it before recommend is paused. A page should count as shown only while it is the selected tab of a resumed screen, and the page being left should be hidden first. Pausing the screen must still always pause recommend.

The fragment has two sources of information about what the user can see: the pager's selection and the fragment's own resume and pause callbacks. At present each source drives the page views by itself. onPageSelected calls hide and resume or show and pause directly, while onPause and onResume talk only to recommendView. No single place combines the two, and that is the cause of the problem.

The clearest gap is on the help side. With currentPosition at 1, onPause calls recommendView?.pause() and nothing else, and onResume does nothing because its condition is currentPosition == 0. So helpView receives neither hide() when the screen goes away nor show() when it returns. I don't know exactly what those two methods do, but show and hide are probably where the help page starts and stops its work, so it probably keeps working behind another screen.

The second gap is the reverse case. onPageSelected does not check whether the fragment is resumed. If the pager selects position 0 while the fragment is paused, recommendView?.resume() runs anyway. If a pager restores position 1 before the fragment resumes, helpView?.show() runs too early. Neither call matches what is on the screen at that moment.

The third point is ordering. For position 0 the listener hides help and then resumes recommend, which is the right way round. For position 1 it calls helpView?.show() first and recommendView?.pause() second, so both pages are active for a moment. If both views play media, which is probable but not certain, this is where they would overlap.

I could add helpView?.hide() to onPause and a matching branch to onResume. That closes the first gap, but the rule would then be spread over three callbacks, each with its own test of currentPosition, and the listener would still need a resumed check. I prefer to state the rule once: a page is shown exactly when the fragment is resumed and that page is selected. Every callback then updates its input and asks for a re-evaluation.

That rule lives in updateShownPage. It takes the page at currentPosition if fragmentResumed is true and no page otherwise, marks every other page as hidden, and only then marks the selected one as shown. The hiding pass therefore always comes before the showing call, whichever way the user swipes. I use a separate fragmentResumed flag, set in onResume and cleared in onPause, so that the two inputs of the rule sit side by side in the fragment.

Each page needs its own memory of whether it has been told it is shown, otherwise re-evaluating would repeat calls. FindPage holds that state in isShown, and updateShown returns early when nothing changes. RecommendPage maps the two transitions to resume and pause, and HelpPage maps them to show and hide. Since a page now also carries its title, addPage can fill views and titles together, and the two lists no longer have to be kept in matching order by hand. Release goes through the pages too, in the same order as before: recommend first, then help.

Take the case where help is selected and the screen is paused and then resumed. Under the present lines, currentPosition is 1, so the calls are recommendView.pause() on pause and nothing on resume. Under the new lines, onPause makes updateShownPage hide the help page, so helpView's hide() runs, and recommend is then paused as before. On resume, position 1 is selected and fragmentResumed is true, so show() runs once.

As a second example, suppose position 0 is selected while the fragment is paused and help was previously selected. The present listener calls hide() and then resume() immediately. The new listener stores 0 in currentPosition and calls updateShownPage, which finds no page to show because fragmentResumed is false. Help was already hidden by the pause, so nothing is called at all. When onResume comes, recommend's resume() runs once, when the user can actually see it.

The present onPause pauses recommendView whichever page is selected, and I want to keep that. Bus events make the recommend view enter or refresh, and they can arrive while help is selected, so recommend may be active even though its page is hidden. If onPause relied only on the page transition, recommend would miss its pause in that case. I therefore check before the re-evaluation whether the recommend page is shown, and call recommendView?.pause() directly if it is not. Recommend gets exactly one pause call either way.

There is also the question of when initView runs relative to onResume. It probably runs during view creation, in which case the updateShownPage call at its end does nothing, because fragmentResumed is still false. If the base class ever runs it after the fragment has resumed, that call makes the selected page shown instead of leaving it in a wrong state. Without it, the recommend page would then be marked as not shown, and switching to help would not pause it.

The public surface stays as it is. The bottom navigation bar gets its fragment from HomeFindFragment.instance, and that property is not affected. currentPosition remains a public var with the same type and starting value. If the navigation bar switches screens by hiding the fragment rather than pausing it, onPause does not fire, and neither page is told anything in that case, just as today. That would have to be checked separately, and I leave it out of this work.

A few comments have to follow the behaviour. The file header says that currentPosition decides whether resuming applies, the comment on titles says its order must match the order in which pages are added, and the comment in onResume only speaks about recommend. All of them would be false or misleading afterwards. The remark that start and stop go to recommend on either page stays true, since I do not touch those callbacks.

A test should record the calls on both page views and pin down the sequences. Switching from 0 to 1 in a resumed fragment should give pause and then show, and switching back should give hide and then resume. Pausing on help should give hide on help and one pause on recommend, and resuming should give one show. Pausing on recommend should give a single pause and no call on help. A selection made while the fragment is paused should produce no call until onResume.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager, with a recommendation view at index 0 and a help view at index 1,
  * and binds a tab indicator to that pager. initView registers on the event bus, wires the
  * pedal-connect header, offsets the tab bar and builds both pages, and only then calls initTab.
- * Page changes and the start, resume, pause, stop and destroy callbacks are forwarded to the
- * recommend view, and currentPosition decides whether resuming applies. Main-thread bus events
+ * A page counts as shown only while it is the selected page of a resumed fragment, and
+ * updateShownPage tells both pages when that changes. The start and stop callbacks always go to
+ * the recommend view, and destroying releases both pages. Main-thread bus events
  * make the recommend view enter or refresh, or make the header redraw its connection status.
  */
 package com.elterio.zentelin.view
@@ -40,17 +41,20 @@
     private val homeVM: HomeVM by homeVMDelegate
     private var recommendView: HomeFindRecommendView? = null
     private var tabAdapter: FindTitleAdapter? = null
-    private var helpView: HomeFindHelpView? = null
-    /**
-     * Written only by onPageSelected and read by onResume.
+    private val pages = ArrayList<FindPage>()
+    /**
+     * Written only by onPageSelected and read by updateShownPage.
      */
     var currentPosition = 0
+    /**
+     * True from onResume to onPause. While it is false, no page counts as shown.
+     */
+    private var fragmentResumed = false
+    /**
+     * Filled by addPage together with titles, so both lists follow the order of pages.
+     */
     private val views = ArrayList<View>()
-    /**
-     * Titles are matched to pages by position, so this order must follow the order in which pages
-     * are added to views.
-     */
-    private val titles = arrayListOf<String>("推荐", "帮助")
+    private val titles = arrayListOf<String>()
     override fun initView() {
         // Paired with the unregister call in onDestroy.
         get<EventBusManager>().register(this)
@@ -77,12 +81,11 @@
                     viewBinding.flTab.layoutParams =this
                 }
             }
-            recommendView = HomeFindRecommendView(requireContext()).apply { setHomeVm(homeVM) }
-            helpView = HomeFindHelpView(requireContext())
-            // This add order fixes the indexes used by onPageSelected and titles: recommend is 0
-            // and help is 1.
-            views.add(recommendView!!)
-             views.add(helpView!!)
+            val recommend = HomeFindRecommendView(requireContext()).apply { setHomeVm(homeVM) }
+            recommendView = recommend
+            // This add order fixes the pager positions: recommend is 0 and help is 1.
+            addPage(RecommendPage(recommend))
+            addPage(HelpPage(HomeFindHelpView(requireContext())))
             viewBinding.vp.adapter = CustomListViewPagerAdapter(views)
             viewBinding.vp.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
                 override fun onPageScrolled(
@@ -91,20 +94,9 @@
                     positionOffsetPixels: Int
                 ) {}
 
-                // Only positions 0 and 1 are handled, and any other position just updates
-                // currentPosition.
                 override fun onPageSelected(position: Int) {
-                    when(position){
-                        0->{
-                            helpView?.hide()
-                            recommendView?.resume()
-                        }
-                        1->{
-                            helpView?.show()
-                            recommendView?.pause()
-                        }
-                    }
                     currentPosition = position
+                    updateShownPage()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -112,9 +104,27 @@
             })
         }
         initTab()
-    }
-    /**
-     * This must run after views is filled because the adapter reads that list. If binding is null,
+        // Only has an effect if the fragment is already resumed when the pages are built.
+        updateShownPage()
+    }
+    private fun addPage(page: FindPage) {
+        pages.add(page)
+        views.add(page.view)
+        titles.add(page.title)
+    }
+    /**
+     * Shows the selected page if the fragment is resumed and hides every other page. Hiding comes
+     * first, so two pages are never shown at the same time.
+     */
+    private fun updateShownPage() {
+        val selectedPage = if (fragmentResumed) pages.getOrNull(currentPosition) else null
+        pages.forEach { page ->
+            if (page !== selectedPage) page.updateShown(false)
+        }
+        selectedPage?.updateShown(true)
+    }
+    /**
+     * This must run after views and titles are filled because the adapter reads them. If binding is null,
      * no navigator is attached.
      */
     private fun initTab() {
@@ -133,8 +143,7 @@
      * Both page views are released before the fragment leaves the event bus.
      */
     override fun onDestroy() {
-        recommendView?.release()
-        helpView?.release()
+        pages.forEach { it.release() }
         get<EventBusManager>().unregister(this)
         super.onDestroy()
     }
@@ -146,8 +155,12 @@
     }
     override fun onPause() {
         super.onPause()
-       // Pausing happens whichever page is selected.
-       recommendView?.pause()
+        val recommendShown = pages.any { it is RecommendPage && it.isShown }
+        fragmentResumed = false
+        updateShownPage()
+        // Bus events also reach the recommend view while help is selected, so it is paused even
+        // when its page was not the shown one.
+        if (!recommendShown) recommendView?.pause()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,8 +171,9 @@
 
     override fun onResume() {
         super.onResume()
-       // If the help page is showing, the recommend view stays paused when the fragment resumes.
-       if (currentPosition == 0) recommendView?.resume()
+        // Only the selected page is shown again, and the other one stays hidden.
+        fragmentResumed = true
+        updateShownPage()
     }
 
     override fun onStart() {
@@ -170,6 +184,48 @@
     override fun onStop() {
         super.onStop()
         recommendView?.stop()
+    }
+    /**
+     * One page of the pager with its tab title. Its view is called only when the shown state
+     * changes, so repeated updates with the same state do nothing.
+     */
+    private abstract class FindPage(val title: String, val view: View) {
+        var isShown = false
+            private set
+
+        fun updateShown(shown: Boolean) {
+            if (isShown == shown) return
+            isShown = shown
+            if (shown) onShown() else onHidden()
+        }
+
+        protected abstract fun onShown()
+        protected abstract fun onHidden()
+        abstract fun release()
+    }
+    private class RecommendPage(private val recommendView: HomeFindRecommendView) :
+        FindPage("推荐", recommendView) {
+        override fun onShown() {
+            recommendView.resume()
+        }
+        override fun onHidden() {
+            recommendView.pause()
+        }
+        override fun release() {
+            recommendView.release()
+        }
+    }
+    private class HelpPage(private val helpView: HomeFindHelpView) :
+        FindPage("帮助", helpView) {
+        override fun onShown() {
+            helpView.show()
+        }
+        override fun onHidden() {
+            helpView.hide()
+        }
+        override fun release() {
+            helpView.release()
+        }
     }
     companion object{
         /**
